A chat participant carries its MUC role and affiliation only as raw strings. Every screen that wants to know whether someone is a moderator, has voice, or is an owner or admin has to compare those strings itself. It has to remember the exact protocol words, match them case-insensitively and cope with a missing value. That logic is already creeping into the UI.

The participant should answer these role and affiliation questions itself, in one consistent way, and expose the protocol values so callers stop hard-coding them. Existing accessors, equality and parcelling must behave exactly as before.

Today ChatParticipant stores four strings: affiliation, role, jid and nick. It hands them out through plain getters. It knows nothing about what the role and affiliation strings mean. They are simply whatever values arrived from the server or were passed to the constructor, and the class treats them as opaque.

That pushes interpretation out to the callers. The multi-user chat info screen checks `getRole().equalsIgnoreCase("moderator")` inline. The invite screen builds participants with the literals "none" and "participant". So the vocabulary of XEP-0045 roles and affiliations is spread across the UI as bare strings. Each new check has to repeat the case-insensitive comparison and guess at null handling.

Null handling is a real gap, not a theoretical one. The constructor accepts nulls, and readFromParcel assigns the result of `in.readString()`, which is null whenever a null was written. A caller that does `getRole().equalsIgnoreCase(...)` on such an instance throws a NullPointerException. A predicate on the participant can simply answer false.

I want the participant to answer the questions directly. For roles that means isModerator, hasVoice and isVisitor. For affiliations it means isOwner, isAdmin, isMember and isOutcast. Alongside them I want public constants for the protocol values, so a caller building a participant or comparing by hand can use ROLE_PARTICIPANT or AFFILIATION_NONE instead of retyping the word. All predicates go through one private static helper, matches, which returns false for a null value and otherwise uses equalsIgnoreCase. That way case handling and null handling are decided in exactly one spot.

I considered a different approach: turn role and affiliation into enums, or convert the strings in the constructor. That would change the getter return types the callers rely on. It would also change what the parcel carries, and the parcel format is read back by position, so I leave it alone. Keeping the fields as strings and layering queries on top changes nothing that exists. getRole still returns the same string, equals and hashCode still compare the raw values case-sensitively, and writeToParcel and readFromParcel are untouched.

Where the protocol defines a hierarchy, I make the predicates follow it rather than being strict equality. An owner holds every admin privilege, so isAdmin is true for owners and admins. isMember is true for members and anyone for whom isAdmin is true, because owners and admins are implicitly members. hasVoice is true for moderators and participants, since a visitor is the only role without voice in a moderated room. isOwner, isOutcast, isModerator and isVisitor are exact matches. I document the inclusive ones in a short comment so nobody mistakes them for plain equality checks.

Two examples. A participant built as the invite screen does it today, with "none", "participant", a bare JID and a display name, currently offers only the two strings. With the change it reports hasVoice true and isModerator false. Because the affiliation "none" matches none of the owner, admin or member constants, isMember, isAdmin and isOwner are all false. A participant whose role came through as "Moderator", or whose affiliation is "OWNER", reports isModerator true and isOwner true, matching the case-insensitive behaviour the info screen already relies on. A participant whose role is null reports isModerator, hasVoice and isVisitor all false, instead of leaving the caller to crash on a null dereference.

The file header comment describes the class as holding the four values and parcelling them. It is still true but now incomplete, so I add a sentence saying the role and affiliation can be queried directly, case-insensitively. The existing comments on hashCode, equals and the parcel order stay accurate, because none of that code changes. Since the predicates are case-insensitive while equals is not, two participants can both be moderators without being equal. I accept that: equality means "same data", not "same privileges".

Nothing else in the program has to change for this to compile. The constants are new public names that clash with nothing, and the getters keep their signatures. The info screen could later switch its inline check to isModerator. Its current call still compiles and behaves exactly as now, so that migration can come separately. The XMPP manager keeps constructing participants from the occupant's affiliation and role strings, which the predicates then interpret.

A test should pin down the case-insensitivity, for example a role of "MODERATOR" giving isModerator true. It should check that null role and affiliation make every predicate false without throwing. It should check the hierarchy: "owner" gives isAdmin and isMember true, "admin" gives isOwner false but isMember true, and "visitor" gives hasVoice false. Finally, it should check that a participant written to a Parcel and read back answers every predicate the same way, which confirms the new queries sit entirely on top of the unchanged parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat participant's affiliation, role, JID and nick, and can be passed between Android
  * components as a Parcelable. Equality and hashing use all four fields, and the parcel code writes
- * and reads them in one fixed order.
+ * and reads them in one fixed order. The MUC role and affiliation can also be queried directly;
+ * those queries match the protocol values without regard to case, and a missing value matches
+ * nothing.
  */
 package com.jaltatia.ScsCommander.im;
 
@@ -14,6 +16,19 @@
     private String role;
     private String jid;
     private String nick;
+
+    /** MUC role values as they arrive from the server. */
+    public static final String ROLE_MODERATOR = "moderator";
+    public static final String ROLE_PARTICIPANT = "participant";
+    public static final String ROLE_VISITOR = "visitor";
+    public static final String ROLE_NONE = "none";
+
+    /** MUC affiliation values as they arrive from the server. */
+    public static final String AFFILIATION_OWNER = "owner";
+    public static final String AFFILIATION_ADMIN = "admin";
+    public static final String AFFILIATION_MEMBER = "member";
+    public static final String AFFILIATION_OUTCAST = "outcast";
+    public static final String AFFILIATION_NONE = "none";
 
     @Override
     public int hashCode() {
@@ -73,8 +88,46 @@
         return affiliation;
     }
 
+    public boolean isOwner() {
+        return matches(affiliation, AFFILIATION_OWNER);
+    }
+
+    /**
+     * True for owners as well as admins, since an owner holds every admin privilege.
+     */
+    public boolean isAdmin() {
+        return matches(affiliation, AFFILIATION_OWNER) || matches(affiliation, AFFILIATION_ADMIN);
+    }
+
+    /**
+     * True for members and for owners and admins, who are implicitly members of the room.
+     */
+    public boolean isMember() {
+        return isAdmin() || matches(affiliation, AFFILIATION_MEMBER);
+    }
+
+    public boolean isOutcast() {
+        return matches(affiliation, AFFILIATION_OUTCAST);
+    }
+
     public String getRole() {
         return role;
+    }
+
+    public boolean isModerator() {
+        return matches(role, ROLE_MODERATOR);
+    }
+
+    /**
+     * True when the participant may speak in a moderated room: moderators and participants have
+     * voice, visitors do not.
+     */
+    public boolean hasVoice() {
+        return isModerator() || matches(role, ROLE_PARTICIPANT);
+    }
+
+    public boolean isVisitor() {
+        return matches(role, ROLE_VISITOR);
     }
 
     public String getJid() {
@@ -110,6 +163,14 @@
     }
 
     /**
+     * Compares a role or affiliation value against a protocol value without regard to case; a
+     * missing value matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel; createFromParcel goes through the
      * Parcel constructor below.
      */
